The details and swipe tests each put a single schedule in the backlog list and take row 0, so they would still pass if the app opened, saved or deleted the first schedule instead of the chosen one. Make the tests prove that an action reaches its own schedule while another one is present. Cover editing from details, the swipe menu's edit and delete, deleting from details, and opening one of two reminder messages. In each case the other schedule or message must be left alone. Keep every existing check, including those for a list that becomes empty.

The details test stores one schedule, 复诊, waits until the titles equal listOf("复诊"), and clicks the row at index 0. The swipe test does the same with 取快递: it takes rows(...)[0] and casts it to MySwipeMenu. With only one schedule, "the first row" and "the row I mean" are the same thing. Everything these tests assert afterwards is about the right schedule only because no wrong one exists.

That matters because acting on the wrong row is a typical fault in a recycled list. A click listener can hold a stale position, a menu can pass the wrong id, and a save can write to more than its target. Suppose the list always opened the schedule at position 0. In the details test as it stands, position 0 is 复诊, so the title, the time range and the saved values all match and the test passes.

If I store 晨练 one hour earlier, the list should read 晨练, 复诊, because the backlog probably sorts by start time. The chosen schedule is then at position 1. The same imagined fault opens 晨练, and the wait for the title 复诊 on the details screen never succeeds, so the test fails where it should.

The neighbour goes before the target on purpose. Placed after it, the target would stay at position 0 and a fault that always uses the first row would still go unnoticed. In the new list tests the target is also the second row, for the same reason.

Once there are two rows, indexing into the attached children is a weak way to name one. I want a lookup by title that works on the backlog list. The row helper that matches displayed text is an option, but it needs the title to appear in the row exactly as stored. Matching the view holder's bindingAdapterPosition against the titles held by the adapter avoids that assumption, since it ties the view to the data entry it is bound to.

The lookup has two edge cases. A row may lie below the visible part of the list, because the month grid takes much of the screen, so the helper scrolls to the title's position first. A child may also report position -1 while the adapter is waiting for layout. getOrNull(-1) gives null, which matches no title, so the wait simply continues until layout has run. With titles 晨练 and 复诊, a child at position 0 is rejected and the child at position 1 is returned.

The gesture in the swipe test is needed a second time, so it becomes a helper of its own. It keeps the same events: down at x 300, moves to 280, 220, 160 and 100, and up at 100, all at half the row's height, followed by 300 ms for the animation. The existing swipe test keeps its single schedule and its assertion that scrollX equals the two menu widths added together. Only the way it reaches the row and performs the gesture changes.

I considered putting a second schedule into that existing swipe test instead of writing a new one. That would make it harder to keep what it probably checks at the end, a list that has become empty. To restore that, I would have to delete the neighbour as well, which means a second confirmation dialog and a second identical success toast. The toast check compares only the latest text, so it could be satisfied by the first toast. Separate tests are clearer, and they leave the single-schedule checks untouched.

The new swipe case stores 寄快递 at 7:00 and 取快递 at 8:00 and opens the menu of 取快递. It checks that the row is fully open and that the neighbour's scrollX is still 0. The edit button must start the editor with the id of 取快递 under backlogId, and after the delete is confirmed both the list and the backend must hold only 寄快递. Checking the backend as well as the list matters, because a list that hides the right row could still sit on top of the wrong deletion.

There is a timing risk in that case which a single row does not have. The tab probably loads its first page twice when it starts, and a late reload can bind recycled views to different schedules. A row reference taken before that reload could then belong to the other title. I therefore let things settle for 500 ms before holding on to either row. The details test does not need this, because it clicks the row as soon as the lookup returns it.

Deleting from the details screen gets a similar case, with 交水费 at 8:00 and 交电费 at 9:00. It opens the second one, waits for its title, confirms the deletion and expects 交水费 to be the only stored schedule. It then resumes the main screen and expects the list to show the same. The single() call on the stored list is useful here, since it fails both when nothing was deleted and when everything was.

For the edit path, the saved schedule is already compared in detail, and what is missing is a look at the other one. After the save, 晨练 must still have its title, its remark 备注晨练, status 0, priority 2 and its start at 7:00. The editor sets the title to 复诊取药 and the status to 1, so a save that spread to the neighbour would show up in the title or the status. I leave the remind list of 晨练 out of the comparison, because I have not confirmed how the backend returns a list that holds only 0.

Reminder messages have the same gap from another side. Marking everything as read is already exercised with two messages, but that cannot distinguish one message from all of them. The new case stores 开会 and 打卡, both starting in two minutes with remind 2, and waits for the calendar count to be 2. It opens the message for 打卡 and expects that dot to become INVISIBLE while the one for 开会 stays VISIBLE. The unread count must be 1, and the calendar must show 1 after the main screen resumes. An app that marked every message read would give 0 and fail. I find the messages by 「打卡」 and 「开会」 in their text, so the test does not depend on the order of the message list.

These cases use three phone numbers that follow on from the ones in this class, so that each starts with its own user. If the backend keeps users across test classes, it still has to be checked that no other class takes the same numbers. All the new checks go through views and backend calls that the tests already use, so no new import is needed.

@@ -175,6 +175,31 @@
      */
     private fun stored(userId: Long) = ScheduleApi.page(userId, JsonObject())["list"] as List<*>
 
+    /** The backlog list's row for the schedule titled [title], scrolled in and laid out. */
+    private fun backlogRow(v: View, title: String): MySwipeMenu {
+        val rv = v.findViewById<RecyclerView>(R.id.recycler_backlog)
+        // A child that waits for layout has position -1, which matches no title.
+        fun find() = rows(rv).firstOrNull { titles(v).getOrNull(rv.getChildViewHolder(it).bindingAdapterPosition) == title }
+        rv.scrollToPosition(titles(v).indexOf(title))
+        assertTrue(until { find() != null })
+        // Each backlog row is a MySwipeMenu.
+        return find() as MySwipeMenu
+    }
+
+    /** Drags [swipe] to the left with raw touch events, which opens its menu. */
+    private fun slideOpen(swipe: MySwipeMenu) {
+        val t = SystemClock.uptimeMillis()
+        val y = swipe.height / 2f
+        // All events share one time stamp. The finger goes left from x 300 to 100 with no vertical
+        // travel, so the row takes the gesture on a move, follows the finger within its clamp and
+        // settles on release.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, y, 0))
+        for (x in listOf(280f, 220f, 160f, 100f)) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0))
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100f, y, 0))
+        // 300 ms covers the 200 ms open animation.
+        advance(300)
+    }
+
     @Test
     fun loggedOutTheBacklogTabSendsToLogin() {
         // firstRun has no logged-in user, so the tab shows its empty state.
@@ -263,11 +288,16 @@
     fun detailsShowTheScheduleAndItsEditSaves() {
         val at = LocalDate.now().atTime(8, 0)
         var id = 0
+        var other = 0
         // reminds [2,5] and priority 3 show on the details screen as 提前5分钟、提前1小时 and 重要且紧急.
-        val ctl = start("13900000912") { id = seed(it, "复诊", at, reminds = "[2,5]", priority = 3) }
-        val v = tab<BacklogFragment>(ctl.get(), R.id.layout_db)
-        until { titles(v) == listOf("复诊") }
-        rows(v.findViewById(R.id.recycler_backlog))[0].findViewById<View>(R.id.layout_item).performClick()
+        // 晨练 comes first in the list, so acting on the first row instead of the chosen one fails.
+        val ctl = start("13900000912") {
+            other = seed(it, "晨练", at.minusHours(1))
+            id = seed(it, "复诊", at, reminds = "[2,5]", priority = 3)
+        }
+        val v = tab<BacklogFragment>(ctl.get(), R.id.layout_db)
+        assertTrue(until { titles(v) == listOf("晨练", "复诊") })
+        backlogRow(v, "复诊").findViewById<View>(R.id.layout_item).performClick()
         // Built from the intent MainActivity started, keeping the controller so the details screen
         // can be paused and resumed later.
         val dctl = Robolectric.buildActivity(BacklogDetailsActivity::class.java, shadowOf(ctl.get()).nextStartedActivity).setup()
@@ -289,6 +319,9 @@
         assertTrue(edit.isFinishing)
         val s = ScheduleApi.get(user.id, id)
         assertEquals(listOf("复诊取药", 1, 3, listOf(2, 5), at.format(fmt)), listOf(s.title, s.status, s.priority, s.remindList, s.startTime))
+        // The other schedule is as it was seeded.
+        val o = ScheduleApi.get(user.id, other)
+        assertEquals(listOf("晨练", "备注晨练", 0, 2, at.minusHours(1).format(fmt)), listOf(o.title, o.remark, o.status, o.priority, o.startTime))
         // Resuming the details screen reloads it with the edited title.
         dctl.pause().resume()
         assertTrue(until { details.findViewById<TextView>(R.id.txt_backlog_title).text.toString() == "复诊取药" })
@@ -300,18 +333,8 @@
         val ctl = start("13900000913") { id = seed(it, "取快递", LocalDate.now().atTime(8, 0)) }
         val v = tab<BacklogFragment>(ctl.get(), R.id.layout_db)
         until { titles(v) == listOf("取快递") }
-        // Each backlog row is a MySwipeMenu.
-        val swipe = rows(v.findViewById(R.id.recycler_backlog))[0] as MySwipeMenu
-        val t = SystemClock.uptimeMillis()
-        val y = swipe.height / 2f
-        // All events share one time stamp. The finger goes left from x 300 to 100 with no vertical
-        // travel, so the row takes the gesture on a move, follows the finger within its clamp and
-        // settles on release.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, y, 0))
-        for (x in listOf(280f, 220f, 160f, 100f)) swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0))
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100f, y, 0))
-        // 300 ms covers the 200 ms open animation.
-        advance(300)
+        val swipe = backlogRow(v, "取快递")
+        slideOpen(swipe)
         val delete = swipe.findViewById<View>(R.id.layout_delete)
         // Fully open on the right means scrollX equals menuWidth, which is the sum of both menu
         // widths.
@@ -351,6 +374,51 @@
         // Coming back to the main screen reloads the list, now empty.
         ctl.pause().resume()
         assertTrue(until { titles(v).isEmpty() && v.findViewById<View>(R.id.layout_not).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun theRowMenuActsOnItsOwnScheduleOnly() {
+        var id = 0
+        val ctl = start("13900000920") {
+            seed(it, "寄快递", LocalDate.now().atTime(7, 0))
+            id = seed(it, "取快递", LocalDate.now().atTime(8, 0))
+        }
+        val v = tab<BacklogFragment>(ctl.get(), R.id.layout_db)
+        assertTrue(until { titles(v) == listOf("寄快递", "取快递") })
+        Host.idleFor(500) // a late reload could bind the rows held below to other schedules
+        val neighbour = backlogRow(v, "寄快递")
+        val swipe = backlogRow(v, "取快递")
+        slideOpen(swipe)
+        val editButton = swipe.findViewById<View>(R.id.layout_edit)
+        val delete = swipe.findViewById<View>(R.id.layout_delete)
+        assertEquals(editButton.width + delete.width, swipe.scrollX)
+        assertEquals(0, neighbour.scrollX)
+        editButton.performClick()
+        assertEquals(id, shadowOf(ctl.get()).nextStartedActivity.getIntExtra("backlogId", -1))
+        delete.performClick()
+        Host.dialogWith("删除待办")!!.findViewById<View>(R.id.txt_yes).performClick()
+        assertTrue(toast("删除成功！"))
+        assertTrue(until { titles(v) == listOf("寄快递") })
+        assertEquals("寄快递", (stored(user.id).single() as ScheduleApi.Schedule).title)
+    }
+
+    @Test
+    fun deletingFromDetailsLeavesTheOtherSchedule() {
+        val ctl = start("13900000921") {
+            seed(it, "交水费", LocalDate.now().atTime(8, 0))
+            seed(it, "交电费", LocalDate.now().atTime(9, 0))
+        }
+        val v = tab<BacklogFragment>(ctl.get(), R.id.layout_db)
+        assertTrue(until { titles(v) == listOf("交水费", "交电费") })
+        backlogRow(v, "交电费").findViewById<View>(R.id.layout_item).performClick()
+        val details = Host.follow<BacklogDetailsActivity>(ctl.get())
+        assertTrue(until { details.findViewById<TextView>(R.id.txt_backlog_title).text.toString() == "交电费" })
+        Host.tap(details.findViewById(R.id.txt_delete))
+        Host.dialogWith("删除待办")!!.findViewById<View>(R.id.txt_yes).performClick()
+        assertTrue(toast("删除成功！"))
+        assertEquals("交水费", (stored(user.id).single() as ScheduleApi.Schedule).title)
+        ctl.pause().resume()
+        assertTrue(until { titles(v) == listOf("交水费") })
     }
 
     @Test
@@ -433,6 +501,30 @@
     }
 
     @Test
+    fun openingOneReminderLeavesTheOtherUnread() {
+        val ctl = start("13900000922") { u -> listOf("开会", "打卡").forEach { seed(u, it, LocalDateTime.now().plusMinutes(2), reminds = "[2]") } }
+        val cal = tab<CalendarFragment>(ctl.get(), R.id.layout_wnl)
+        assertTrue(until { cal.findViewById<TextView>(R.id.txt_msg).text.toString() == "2" })
+        Host.tap(cal.findViewById(R.id.layout_msg))
+        val msg = Host.follow<MessageActivity>(ctl.get())
+        val rv = msg.findViewById<RecyclerView>(R.id.recyclerView)
+        // Found by the schedule each message names, so the order of the messages doesn't matter.
+        fun message(title: String) = rows(rv).firstOrNull { r -> Host.texts(r).any { "「$title」" in it } }
+        fun red(title: String) = message(title)?.findViewById<View>(R.id.view_red)?.visibility
+        assertTrue(until { red("开会") == View.VISIBLE && red("打卡") == View.VISIBLE })
+        message("打卡")!!.performClick()
+        assertTrue(until { shadowOf(msg).peekNextStartedActivity() != null })
+        assertTrue(until { red("打卡") == View.INVISIBLE })
+        assertEquals(View.VISIBLE, red("开会"))
+        assertEquals(1, MessageApi.unread(user.id))
+        val details = Host.follow<BacklogDetailsActivity>(msg)
+        assertTrue(until { details.findViewById<TextView>(R.id.txt_backlog_title).text.toString() == "打卡" })
+        // Coming back to the main screen counts only the message that is still unread.
+        ctl.pause().resume()
+        assertTrue(until { cal.findViewById<TextView>(R.id.txt_msg).let { it.visibility == View.VISIBLE && it.text.toString() == "1" } })
+    }
+
+    @Test
     fun readAllClearsTheCountOnTheCalendarAndMineTabs() {
         // Two schedules inside their remind window give two unread messages, counted on both the
         // mine and calendar tabs.
